When a module has ABI splits installed for more than one ABI, the ABI split we report is whichever comes first in the package's split list, or whichever a directory listing returns first when we fall back to disk. Neither order says anything about the ABI the app runs with, so a 64-bit app can be handed the 32-bit split, and the disk answer can vary. Report the split that fits the app's own ABI, then the device's preferences, and keep reporting a lone split of any known ABI. Module names should be matched literally. Main split lookups must not change.

The ABI split lookup builds one regular expression from the module name and an alternation of four ABIs, then walks splitSourceDirs and returns the first path that matches. The alternation treats all four ABIs as equal, so the pattern answers whether a path is some ABI split of this module, but never whether it is the right one. With a single ABI split installed, that is enough. With two, the answer is decided by the array order, which has no connection to the ABI the app runs with.

The disk fallback has the same weakness and a further one. It lists the files next to the base APK and returns the first name that matches the pattern, and the comment there already admits that listing order is undefined, so the result can vary when several ABI splits match. The caller gets a path that exists and looks valid. If its native code is for the wrong ABI, the failure probably appears only later, when something tries to load a library from it.

A concrete input makes this plain. Take module maps with splitSourceDirs holding /data/app/x/split_maps.config.armeabi_v7a.apk followed by /data/app/x/split_maps.config.arm64_v8a.apk, and an app whose nativeLibraryDir is /data/app/x/lib/arm64. Today the loop stops at the first entry and returns the armeabi_v7a path. With the ABIs ranked, the arm64_v8a file name is searched for first across the whole array, so the second entry is returned. Reversing the array changes today's answer but not the new one.

The core of the change is therefore to turn one unordered pattern into an ordered list of exact file names. Each ABI split is simply a split named after the module plus .config. plus the ABI, so its file name follows the same split_ and .apk form as a main split. That lets the main and ABI lookups share one search over splitSourceDirs and one search on disk, both taking names in order of preference. A main split passes a list of one name and an ABI split passes four.

For the ranking, the obvious signal is Build.SUPPORTED_ABIS, which lists the device's ABIs in preferred order. On its own it is not quite right: a 64-bit device can run an app that is installed as 32-bit, and such a process cannot load 64-bit libraries however much the device prefers them. The better first signal is ApplicationInfo.nativeLibraryDir, whose last segment on current platforms names the instruction set chosen for the app, such as arm or arm64. I put that ABI first and let the device order fill in behind it.

Three spellings of the same ABI are then in play. Split file names use arm64_v8a, the platform list uses arm64-v8a, and the library directory uses arm64. I prefer to keep them side by side in one small private enum rather than derive one from another with string replacement. A blanket swap of underscores for hyphens would break x86_64, which keeps its underscore in the platform list, and the instruction set names cannot be derived that way at all. A table with four rows is easy to check by eye.

I considered filtering out ABIs the device does not support, and decided against it. Today a module with only an x86 split gets that split reported on any device, and a caller may rely on a non-null location, for instance under a test environment with a different ABI list. So every known ABI stays a candidate, with the unsupported ones last. For module maps with only split_maps.config.x86.apk in splitSourceDirs on an arm64 device, both the present code and the new code return the x86 path. Only the choice between several candidates changes.

The order of the two sources also stays. The package manager's list is searched for all four names before the disk is touched, and the disk is consulted only with checkDisk. One could argue that a preferred ABI found on disk should beat a lesser one in splitSourceDirs, but that would add file access to lookups that succeed without it today, and it would put a stray file ahead of what the platform reports. I would rather keep the fallback a fallback.

Dropping the regular expression removes a second defect. The module name goes into the pattern unescaped, as the comment there says, so a name such as a.b also matches split_aXb.config.x86.apk, because the dot stands for any character. Regex.escape would cure that alone, but it would leave the ABI order unsolved. With literal names, a.b looks only for split_a.b.config followed by one of the ABIs, and the comment about escaping goes away with the code it describes.

On disk, the listing can go entirely. Probing at most four known names with exists is deterministic, and it no longer depends on the process being allowed to list the directory. The canonical path is still what gets returned, so the form of a disk result does not change. The match on disk becomes an exact file name where the pattern accepted any name with a matching tail; since split files are named with split_ at the start, I do not expect that to matter in practice.

For main splits I want no visible difference. The search keeps endsWith on the same split_ name, the first matching entry in splitSourceDirs still wins because there is only one name to try, and the missing-on-disk case still yields null. Both error messages about stale splitSourceDirs keep their text, as log searches may depend on them. The disk probe uses the same parent directory of sourceDir as before.

Several fields can be absent and must not cause a crash. splitSourceDirs may be null, which now simply means no match in that source. nativeLibraryDir may be null or end in a segment that is not an instruction set, as with older layouts, and then it contributes nothing to the ranking. Build.SUPPORTED_ABIS can be null when plain JVM tests run against stubbed platform classes, so I treat it as empty there. In all of these cases the fixed enum order remains, so the result is still stable.

Callers need no change. AppModuleFileUtil takes the whole result of getModuleInstallApks, so it is the one that benefits, while VoltronModuleManager only asks whether mainSplitFile is non-null and sees what it sees today. The documentation of getModuleInstallApks should state the choice, because a caller that receives one ABI split out of several has a fair interest in knowing which. Whether anything further down copes with a split of another ABI still has to be checked, but that question exists today as well.

Tests should pin the choice with two ABI splits in both array orders and a nativeLibraryDir ending in arm64, and again with one ending in arm, expecting the matching split each time. A lone split of an ABI outside the device's list should still be reported. With checkDisk and an empty splitSourceDirs, a temporary directory holding two ABI splits should give the preferred one. A module name containing a dot should not pick up a neighbour's split, and a main split lookup should return the same path as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.facebook.annotations.DoNotOptimize
 import com.facebook.debug.log.BLog
 import com.facebook.proguard.annotations.DoNotStrip
@@ -14,8 +15,31 @@
     private const val TAG = "ModuleApkUtil"
 
     /**
+     * The ABIs that a module can have an ABI split for. Each ABI is spelled differently depending
+     * on where it appears:
+     *
+     * [splitSuffix] is used in the file names of ABI splits.
+     * [platformName] is used in Build.SUPPORTED_ABIS.
+     * [instructionSet] is the last segment of ApplicationInfo.nativeLibraryDir.
+     */
+    private enum class SplitAbi(
+        val splitSuffix: String,
+        val platformName: String,
+        val instructionSet: String
+    ) {
+        ARMEABI_V7A("armeabi_v7a", "armeabi-v7a", "arm"),
+        ARM64_V8A("arm64_v8a", "arm64-v8a", "arm64"),
+        X86("x86", "x86", "x86"),
+        X86_64("x86_64", "x86_64", "x86_64")
+    }
+
+    /**
      * Returns a [InstalledSplitFiles] for a module, holding the locations of its main split
      * and its ABI split.
+     *
+     * If ABI splits for several ABIs are installed, the one for the ABI that the app itself is
+     * installed for is preferred, followed by the other ABIs of the device in the device's own
+     * order of preference. A split for any other known ABI is only used if there is nothing better.
      */
     @JvmStatic
     fun getModuleInstallApks(
@@ -170,19 +194,15 @@
          * is returned. The first match in splitSourceDirs wins.
          */
         fun getSplitInstallApkLocation(splitName: String, context: Context, checkDisk: Boolean = false): String? {
-            val splitSourceDirs = context.applicationInfo.splitSourceDirs
-            if (splitSourceDirs != null) {
-                val splitApkSuffix = "split_$splitName.apk"
-                for (splitSource in splitSourceDirs) {
-                    if (splitSource.endsWith(splitApkSuffix)) {
-                        return splitSource
-                    }
-                }
+            val apkFileNames = listOf(getSplitApkFileName(splitName))
+            val reported = findSplitInSourceDirs(context.applicationInfo, apkFileNames)
+            if (reported != null) {
+                return reported
             }
             // Without checkDisk, a split missing from splitSourceDirs is reported as absent even
             // if its file exists.
             if (checkDisk) {
-                val fallback = findSplitOnDisk(context.applicationInfo, "split_$splitName.apk")
+                val fallback = findSplitOnDisk(context.applicationInfo, apkFileNames)
                 if (fallback != null) {
                     // Logged as an error because finding a split on disk but not in
                     // splitSourceDirs means the application info is out of date.
@@ -193,26 +213,29 @@
             return null
         }
 
+        /**
+         * Returns the location of the ABI split that suits the app best, see [getAbisByPreference].
+         *
+         * All ABIs are looked up in splitSourceDirs before the disk is checked, so a split that is
+         * reported by the package manager always wins over one that is only found on disk.
+         */
         @JvmStatic
         fun getModuleAbiSplitInstallApkLocation(
             moduleName: String,
             context: Context,
             checkDisk: Boolean = false
         ): String? {
-            // The module name is inserted without escaping, so regex characters in it change the
-            // pattern. The trailing $ anchors the match to the end of the path. Only the four
-            // listed ABIs are recognised.
-            val regex = Regex("split_" + moduleName + "\\.config\\.(armeabi_v7a|arm64_v8a|x86|x86_64)\\.apk$")
-            val splitSourceDirs = context.applicationInfo.splitSourceDirs
-            if (splitSourceDirs != null) {
-                for (splitSource in splitSourceDirs) {
-                    if (regex.containsMatchIn(splitSource)) {
-                        return splitSource
-                    }
-                }
+            // An ABI split is itself a split, named after the module and the ABI. Only the ABIs in
+            // SplitAbi are recognised.
+            val apkFileNames = getAbisByPreference(context.applicationInfo).map { abi ->
+                getSplitApkFileName("$moduleName.config.${abi.splitSuffix}")
+            }
+            val reported = findSplitInSourceDirs(context.applicationInfo, apkFileNames)
+            if (reported != null) {
+                return reported
             }
             if (checkDisk) {
-                val fallback = findSplitOnDiskByRegex(context.applicationInfo, regex)
+                val fallback = findSplitOnDisk(context.applicationInfo, apkFileNames)
                 if (fallback != null) {
                     BLog.e(
                         TAG,
@@ -226,36 +249,66 @@
 
         /**
          * Searches the app installation directory on disk for a split APK file matching
-         * the given filename. Used as a fallback when getSplitSourceDirs() is stale.
-         */
-        private fun findSplitOnDisk(info: ApplicationInfo, apkFileName: String): String? {
+         * one of the given filenames. Earlier names win over later ones. Used as a fallback when
+         * getSplitSourceDirs() is stale.
+         */
+        private fun findSplitOnDisk(info: ApplicationInfo, apkFileNames: List<String>): String? {
             // Split APKs are expected in the same directory as the base APK.
             val sourceDir = info.sourceDir ?: return null
             val appRoot = File(sourceDir).parentFile ?: return null
-            val splitFile = File(appRoot, apkFileName)
-            // The canonical path resolves symlinks and relative segments, so the result may differ
-            // in form from splitSourceDirs entries.
-            return if (splitFile.exists()) splitFile.canonicalPath else null
-        }
-
-        /**
-         * Searches the app installation directory on disk for a split APK file matching
-         * the given pattern. Used as a fallback when getSplitSourceDirs() is stale.
-         */
-        private fun findSplitOnDiskByRegex(info: ApplicationInfo, regex: Regex): String? {
-            val sourceDir = info.sourceDir ?: return null
-            val appRoot = File(sourceDir).parentFile ?: return null
-            // listFiles returns null on an I/O error or if appRoot is not a directory; that is
-            // treated as not found.
-            val files = appRoot.listFiles() ?: return null
-            // Directory listing order is not defined, so if several ABI splits match, which one is
-            // returned can vary.
-            for (file in files) {
-                if (regex.containsMatchIn(file.name)) {
-                    return file.canonicalPath
+            for (apkFileName in apkFileNames) {
+                val splitFile = File(appRoot, apkFileName)
+                if (splitFile.exists()) {
+                    // The canonical path resolves symlinks and relative segments, so the result
+                    // may differ in form from splitSourceDirs entries.
+                    return splitFile.canonicalPath
                 }
             }
             return null
         }
+
+        /**
+         * Searches ApplicationInfo.splitSourceDirs for a path ending in one of the given
+         * filenames. Earlier names win over later ones, whatever the order of splitSourceDirs.
+         */
+        private fun findSplitInSourceDirs(info: ApplicationInfo, apkFileNames: List<String>): String? {
+            val splitSourceDirs = info.splitSourceDirs ?: return null
+            for (apkFileName in apkFileNames) {
+                for (splitSource in splitSourceDirs) {
+                    if (splitSource.endsWith(apkFileName)) {
+                        return splitSource
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun getSplitApkFileName(splitName: String): String {
+            return "split_$splitName.apk"
+        }
+
+        /**
+         * Returns every known ABI exactly once, the most suitable one first.
+         */
+        private fun getAbisByPreference(info: ApplicationInfo): List<SplitAbi> {
+            // A set that keeps insertion order, so an ABI stays at its first, best position.
+            val abis = LinkedHashSet<SplitAbi>()
+
+            // The app may be installed as 32-bit on a 64-bit device, so its own ABI goes before
+            // the preferences of the device. A missing or unknown directory adds nothing.
+            val appInstructionSet = info.nativeLibraryDir?.let { File(it).name }
+            SplitAbi.values().filterTo(abis) { it.instructionSet == appInstructionSet }
+
+            // SUPPORTED_ABIS is ordered by preference. It can be null where the platform classes
+            // are stubbed.
+            for (supportedAbi in Build.SUPPORTED_ABIS.orEmpty()) {
+                SplitAbi.values().filterTo(abis) { it.platformName == supportedAbi }
+            }
+
+            // The remaining ABIs come last, so that an installed split is still reported when it
+            // is the only one.
+            abis.addAll(SplitAbi.values())
+            return abis.toList()
+        }
     }
 }
